When several results share the same decode type and quality, sorting always puts them in one fixed stream type order, and a caller has no say in it. Let a caller sort the list so that a stream type of its choice comes first among otherwise equal results. Decode type and quality must keep their precedence, and the existing no-argument sort must give the order it gives today.

DefaultComparator ranks two results by decode type descending, then by quality in enum order, and only when both are equal by stream type, as r2's mStreamType compared to r1's. That last step is fixed: the constant declared later in StreamType always wins. The comment beside it says the aim is to favour M3U8. This is a sensible default, but sort() takes no argument, so a caller that would rather have another stream type for the same quality has no way to ask for it. Order matters here because whoever takes the first suitable entry of the list probably gets whichever stream type the tie-break put in front.

I want the preference to act only inside that tie-break. Moving it above quality or decode type would turn a mild wish about the container into a change of which quality or decoder comes first, and that is a different feature. So the comparator takes an optional preferred StreamType and consults it only when the first two keys are equal. If exactly one of the two results has the preferred type, it goes first. In every other case the present comparison decides, which also keeps a fixed order among the types that were not preferred.

The current sort() stays and passes null, meaning no preference. PlayInfo calls mResultList.sort() with no arguments, so it compiles as before and gets the same order. I give the new entry point its own name, sortByStreamType, instead of overloading sort: the class is an ArrayList, which on newer platforms already has a sort taking a Comparator, and a bare null argument would then be ambiguous between the two. The logging before and after moves along with the shared body, so both entry points log the same way, and neither touches mCurResult.

Take two results with decode type 0 and the same quality, one M3U8 and one of a type declared earlier in the enum. Today compare reaches the stream type step and M3U8 comes first. With sortByStreamType given the other type, that other result comes first, while sort() still yields M3U8 first. Now take a decode type 1 result in M3U8 and a decode type 0 result in the preferred type: the first key gives 0 - 1 = -1 when the type 1 result is r1, so it stays in front with or without a preference.

The null case needs care. With no preference, a plain identity check could match a result whose own mStreamType is null and quietly rank it first, where the present comparison throws. Checking that the preference is non-null before anything else keeps sort() faithful even there. The comparator also has to stay consistent when its arguments are swapped, and it does, since the preferred branch is entered only when the two types differ. A test should pin down the tie-break with and without a preference, the precedence of decode type and quality over it, and a preferred type that no result has, which should give the same order as sort().

@@ -40,21 +40,39 @@
     
     /**
      * Orders by decode type descending, then quality ascending in enum declaration order, then
-     * stream type descending. Example: decode types 1 and 0 put the type-1 result first regardless
-     * of quality.
+     * the preferred stream type if one is given, then stream type descending. Example: decode
+     * types 1 and 0 put the type-1 result first regardless of quality.
      */
     private class DefaultComparator implements Comparator<Result> {
+        private final StreamType mPreferredStreamType;
+
+        DefaultComparator(StreamType preferredStreamType) {
+            mPreferredStreamType = preferredStreamType;
+        }
+
         @Override
         public int compare(Result r1, Result r2) {
             int result = r2.getDecodeType() - r1.getDecodeType();
-            if (result == 0) {  //decodeType相等时，在比较清晰度，清晰度相等时在比较流的类型，优先选择M3U8流
+            if (result == 0) {  //decodeType相等时，在比较清晰度，清晰度相等时在比较流的类型，未指定流类型时优先选择M3U8流
                 result = r1.mMediaResource.mQuality.compareTo(r2.mMediaResource.mQuality);
                 if (result == 0) {
-                    result = r2.mMediaResource.mStreamType.compareTo(r1.mMediaResource.mStreamType);
+                    result = compareStreamType(r1.mMediaResource.mStreamType, r2.mMediaResource.mStreamType);
                 }
             }
             
             return result;
+        }
+
+        private int compareStreamType(StreamType s1, StreamType s2) {
+            if (mPreferredStreamType != null && s1 != s2) {
+                if (s1 == mPreferredStreamType) {
+                    return -1;
+                }
+                if (s2 == mPreferredStreamType) {
+                    return 1;
+                }
+            }
+            return s2.compareTo(s1);
         }
     }
 
@@ -262,16 +280,24 @@
     }
 
     /**
-     * Sorts in place with DefaultComparator and logs the order before and after; mCurResult is not
-     * touched.
+     * Sorts in place with DefaultComparator and no preferred stream type.
      */
     public void sort() {
+        sortByStreamType(null);
+    }
+
+    /**
+     * Sorts like sort(), but among results of equal decode type and quality those with the
+     * preferred stream type come first; null means no preference. Logs the order before and after;
+     * mCurResult is not touched.
+     */
+    public void sortByStreamType(StreamType preferredStreamType) {
         LG.d(TAG, "before sort:");
         for (Result result : this) {
             LG.d(TAG, "DecodeType:" + result.getDecodeType() + "|quality:" + result.mMediaResource.mQuality + "|" + result.mMediaResource);
         }
 
-        Collections.sort(this, new DefaultComparator());
+        Collections.sort(this, new DefaultComparator(preferredStreamType));
 
         LG.d(TAG, "after sort:");
         for (Result result : this) {
